A checkout can reach tipping more than once. If a tip workflow from an earlier round delivers its result late, that result is taken as the answer to the tip now running. Only the current tip should decide how tipping ends, so no buyer's tip is cut short.

When no tip is held, tipFor builds a new WorkflowHost and gives it a callback that wraps every result in a TipFinished event and sends it into the machine. The event carries only the result, not which host produced it. The existing comment says next accepts the event only in InTipping, and that is a check on the state, not on the source. If the first tip has been let go and a second one is running, the state is InTipping again, so a late result from the first host passes as though the second had produced it.

The callback is the right place to stop this, because it is the only point that still knows which start it belongs to. Comparing the tip field with started there would be the obvious test, but Java does not allow a lambda inside the initializer of a local variable to read that variable. Putting an identity into TipFinished would change an event type that other code probably uses. A count of starts kept in the running checkout is enough: each start takes the next number, its callback captures it, and a result goes through only while that number is still the latest.

Take a checkout that tips twice. The first start gets run 1 and the second run 2, so tipRuns is 2. If the first host now delivers TipResult.TipEntered, the present callback sends TipFinished and the second tip is ended by an answer nobody gave it. With the check, 1 does not equal 2 and nothing is sent. The same result from the second host compares 2 with 2 and is sent as today.

A host that has been let go with no successor still holds the latest number, so its result is still sent and left to the state check, as now. Reusing a held tip returns before the count moves, so a resumed tip keeps its number and its results still count. A test should keep the first host's callback, start a second tip, fire the old callback and expect the state to stay in tipping, then fire the second one and expect it to take effect.

@@ -125,6 +125,11 @@
     private final MaybeSubject<TenderPaymentResult> results = MaybeSubject.create();
     /** The tip workflow while tipping, or while leaving from the tip waits for permission. */
     private WorkflowHost<Unit, TipResult, Screen<?, ?>> tip;
+    /**
+     * How many tip workflows this checkout has started. Each one remembers its own number, so a
+     * late result from an earlier tip can be told from a result of the latest one.
+     */
+    private int tipRuns;
 
     Running(BuyerCheckoutState initialState) {
       // A Starting state turns into the cart or the prompt here, before any subscriber can see it.
@@ -242,11 +247,15 @@
     private WorkflowHost<Unit, TipResult, Screen<?, ?>> tipFor(InTipping state) {
       // Reusing the running host keeps the tip's progress when an exit from tipping is retracted.
       if (tip != null) return tip;
+      int run = ++tipRuns;
       WorkflowHost<Unit, TipResult, Screen<?, ?>> started = new WorkflowHost<>(tipWorkflow,
           Unit.INSTANCE, state.getTipWorkflowHandle().getState().getSnapshot(), result -> {
             // The tip's result comes back into this machine as an event, which next accepts only
-            // in InTipping.
-            sendEvent(new BuyerCheckoutEvent.TipFinished(result));
+            // in InTipping. That check cannot tell one tip from another, so a result from a tip
+            // that a newer one has replaced is dropped here.
+            if (run == tipRuns) {
+              sendEvent(new BuyerCheckoutEvent.TipFinished(result));
+            }
             return Unit.INSTANCE;
           });
       // Each new tip rendering is published with the tip's snapshot, while tipping lasts.
